The stored-data download is tested only on its happy path. Nothing checks what the progress listener sees when a record fetch fails partway, or when the reader holds no records at all. Nothing checks that stored records keep their own timestamps, or that the download stops asking once the announced count is reached. A regression in any of these would pass today. Please cover the partial-failure and empty-memory downloads, and sharpen the existing download test on timestamps and requests. Keep every current check as it is.

The download test, storedRecordsArriveWithProgress, scripts the stand-in scanner with three replies. N answers with the two bytes 0 and 2, so two records are announced. p0# and p1# each answer with a 1D EAN8 packet built by StandInScanner.packet. An anonymous KDCProgressListener writes each callback into a CopyOnWriteArrayList as text. The test then checks that the list reads started, 0/2, 1/2, completed, and that the two barcodes carry 11111111 and 22222222. That is the only place the download job is exercised.

Both records are stamped with new Date(), and the test never looks at their timestamps. For live packets the suite does check timestamps, in barcodePacketsBecomeBarcodesWithSymbologyAndTimestamp, using the seconds helper. So a stored record could lose its time, or be stamped with the arrival time instead of its own, and nothing would notice. Stored data is exactly where the recorded time matters most, because the scan happened long before the download.

The listener has four callbacks, and onFailed(int receivedCount) is never reached by any test. Its text form, failed followed by the count, is already written into the anonymous class but never asserted. The zero-record case is also untested. The test does not check which p requests went out either, so a reader that asked for one record too many would still pass as long as it got no reply.

I want two new cases and a sharper existing case, all on the same job. In the first, two records are announced, p0# returns a record and p1# returns an empty, unflagged reply. The listener should then see started, 0/2 and failed 1, never completed, and the one delivered record should still be at the barcode listener. The empty, unflagged reply is the same device the suite already uses for a failed M reply and for a D trigger with no read, so the scanner fixture needs nothing new. In the second, N answers 0 and 0. The job should report started and completed with no progress step, no barcode and no p0# request.

Three tests now need the same listener and the same kind of stored packet, so I pull both into private static helpers next to date and seconds. recordingProgress(List<String>) returns the listener with the exact four text forms the current anonymous class uses. The existing assertion on the list therefore means what it meant before. storedRecord(String, Date) wraps StandInScanner.packet with type 0x03, the 1D flag false and symbology code 0x01. Those are the arguments the current test passes, so the download test sends the same bytes as today, only with fixed dates. packet is passed straight to reply alongside byte arrays, so it probably returns byte[], and the helper declares that.

I considered keeping the anonymous class in each test instead. Three copies of the same four lines would invite drift: one copy might write failed without the space, and the assertions would quietly disagree. I also considered making the listener a field set up in a @Before method. Only three tests need it, though, and the @After method already carries null checks for tests that never build a fixture. A field would widen that shared state for little gain. A helper that takes the list keeps each test self-contained.

For the sharpened download test I give the two records distinct fixed dates: 15 June 2025 at 09:00:00 and 16 June 2025 at 10:30:15. I then compare seconds of each against GetTimestamp of the matching barcode. With both stamped new Date() as today, a reader that ignored the packet time and stamped arrival time would pass. With fixed dates in 2025, the same fault yields the current time, and the comparison against seconds(date(2025, 6, 15, 9, 0, 0)) fails. I also assert that fixture.barcodes has exactly two entries. That closes the gap where a third, unexpected entry would slip past the get(0) and get(1) checks.

For requests, I collect fixture.scanner.received() once and check that p0# and p1# are present and p2# is not. The comment above N already says each record is fetched as p followed by its zero-based index and #. The p2# check pins the bound: with a count of 2 the last index is 1, and a reader that looped up to and including the count would send p2#.

Here is the partial failure with concrete values. N gives 0 and 2, p0# gives the record for 11111111, and p1# gives zero bytes, unflagged. The second fetch fails after one record has arrived, so the expected list is started, 0/2, failed 1. The test awaits a list size of 3. The success path ends in completed after four entries, so an await on size 3 followed by the exact list comparison catches both a wrong count and a completed slipping in. The barcode assertions then expect exactly one entry, with data 11111111. I expect the barcode listener fires before the matching progress step, as the happy path's ordering suggests, so the single barcode should be in place once 0/2 is recorded.

The empty case has N give 0 and 0, so the expected list is started, completed. The await is on size 2. If the reader wrongly emitted a progress step such as 0/0, the list would momentarily reach size 2 with the wrong content, and the exact comparison would fail, which is the point. The test then asserts that fixture.barcodes is empty and that received() does not contain p0#.

Edge cases I leave alone on purpose. A count in the high byte, such as 1 and 0 for 256 records, would need 256 scripted replies and says nothing new about the job. A failing N reply is left out too: I cannot tell from the test alone whether onStarted fires before the count is read, and guessing would write a test of my assumption rather than of the reader.

The idle-reader test, the live packet tests and the settings test stay untouched. The new tests follow the same shape as the rest: connect, script replies, act, await through ReaderFixture.await, then exact assertions. Each gets its own comment saying what the scripted bytes stand for and why the expected list looks as it does. That matches the comment style on every other test.

No import changes are needed. List, CopyOnWriteArrayList, Date, StandardCharsets and the JUnit asserts assertFalse and assertTrue are already imported, and KDCProgressListener is in the same package. Every existing assertion in the download test keeps its exact expected values, and I only add checks around them. The comment about progress reporting index then total still holds, since the helper writes the same index/total text. The comment on the N reply still describes the script, so it stays. The new tests are placed right after the download test, so everything about the download job sits together.

@@ -58,6 +58,26 @@
      */
     private static long seconds(Date date) {
         return date.getTime() / 1000;
+    }
+
+    /**
+     * A stored EAN8 record in the 1D layout, as the reader hands it back for a p request.
+     */
+    private static byte[] storedRecord(String data, Date when) {
+        return StandInScanner.packet(0x03, false, 0x01, data.getBytes(StandardCharsets.US_ASCII), when);
+    }
+
+    /**
+     * Writes each progress callback into the list as text: started, index/total, completed, or
+     * failed followed by the count received so far.
+     */
+    private static KDCProgressListener recordingProgress(List<String> progress) {
+        return new KDCProgressListener() {
+            public void onStarted() { progress.add("started"); }
+            public void onProgress(int total, int index) { progress.add(index + "/" + total); }
+            public void onCompleted() { progress.add("completed"); }
+            public void onFailed(int receivedCount) { progress.add("failed " + receivedCount); }
+        };
     }
 
     @Test
@@ -203,22 +223,56 @@
         connect(ReaderFixture.FEATURES_1D);
         // N gives the record count as two bytes, 0 and 2, so two records; each is then fetched as
         // p followed by its zero-based index and #.
-        fixture.scanner.reply("N", new byte[] { 0, 2 }, true)
-                .reply("p0#", StandInScanner.packet(0x03, false, 0x01, "11111111".getBytes(StandardCharsets.US_ASCII), new Date()), true)
-                .reply("p1#", StandInScanner.packet(0x03, false, 0x01, "22222222".getBytes(StandardCharsets.US_ASCII), new Date()), true);
+        // Each record keeps the time it was scanned, not the time it was downloaded.
+        Date first = date(2025, 6, 15, 9, 0, 0);
+        Date second = date(2025, 6, 16, 10, 30, 15);
+        fixture.scanner.reply("N", new byte[] { 0, 2 }, true).reply("p0#", storedRecord("11111111", first), true)
+                .reply("p1#", storedRecord("22222222", second), true);
         List<String> progress = new CopyOnWriteArrayList<>();
-        reader.GetStoredDataSingle(new KDCProgressListener() {
-            public void onStarted() { progress.add("started"); }
-            public void onProgress(int total, int index) { progress.add(index + "/" + total); }
-            public void onCompleted() { progress.add("completed"); }
-            public void onFailed(int receivedCount) { progress.add("failed " + receivedCount); }
-        });
+        reader.GetStoredDataSingle(recordingProgress(progress));
         ReaderFixture.await(() -> progress.size() == 4);
         // Progress reports index then total, so 0/2 and 1/2 fall between started and completed,
         // with no failure.
         assertEquals(List.of("started", "0/2", "1/2", "completed"), progress);
+        assertEquals(2, fixture.barcodes.size());
         assertEquals("11111111", fixture.barcodes.get(0).GetData());
         assertEquals("22222222", fixture.barcodes.get(1).GetData());
+        assertEquals(seconds(first), seconds(fixture.barcodes.get(0).GetTimestamp()));
+        assertEquals(seconds(second), seconds(fixture.barcodes.get(1).GetTimestamp()));
+        // The last index fetched is one below the count, so p2# must never go out.
+        List<String> sent = fixture.scanner.received();
+        assertTrue(sent.contains("p0#"));
+        assertTrue(sent.contains("p1#"));
+        assertFalse(sent.contains("p2#"));
+    }
+
+    @Test
+    public void storedDownloadStoppingPartwayReportsHowManyArrived() {
+        connect(ReaderFixture.FEATURES_1D);
+        // Two records are announced but the second fetch gets an empty, unflagged reply, so the
+        // download must end in onFailed with the one record already delivered, never completed.
+        fixture.scanner.reply("N", new byte[] { 0, 2 }, true).reply("p0#", storedRecord("11111111", new Date()), true)
+                .reply("p1#", new byte[0], false);
+        List<String> progress = new CopyOnWriteArrayList<>();
+        reader.GetStoredDataSingle(recordingProgress(progress));
+        ReaderFixture.await(() -> progress.size() == 3);
+        assertEquals(List.of("started", "0/2", "failed 1"), progress);
+        assertEquals(1, fixture.barcodes.size());
+        assertEquals("11111111", fixture.barcodes.get(0).GetData());
+    }
+
+    @Test
+    public void emptyMemoryCompletesWithoutFetchingRecords() {
+        connect(ReaderFixture.FEATURES_1D);
+        // A count of 0 and 0 means nothing is stored: the download starts and completes at once,
+        // with no progress step, no barcode and no p request.
+        fixture.scanner.reply("N", new byte[] { 0, 0 }, true);
+        List<String> progress = new CopyOnWriteArrayList<>();
+        reader.GetStoredDataSingle(recordingProgress(progress));
+        ReaderFixture.await(() -> progress.size() == 2);
+        assertEquals(List.of("started", "completed"), progress);
+        assertTrue(fixture.barcodes.isEmpty());
+        assertFalse(fixture.scanner.received().contains("p0#"));
     }
 
     @Test
